The user-data reply model hands back null for any section the server leaves out or sends as null: the user record, the package record and each of the seven ad lists. The splash screen reads the package's hard-update flag and the user's mobile number straight away, so a reply without either section crashes start-up. Ad lists that are missing or contain null entries cause the same kind of failure later. The model should always return usable objects. A missing list should read as empty, null entries inside a list should be ignored, and a missing record should read as an empty record with no values set.

The class is a plain Gson target. Each section of the reply has a field tagged with `@SerializedName`, and each getter returns that field unchanged. The header comment says so directly: a list or record whose key is absent comes back null, and a missing int stays 0. Gson also writes null into a field when the key is present with an explicit JSON null. For an array it builds a list and stores a null element wherever the array holds a null. Every one of these cases reaches callers untouched.

The callers do not allow for this. The splash screen deserialises the reply and then calls `Response.getPackage().getHardUpdate()` and `Response.getUser().getMobileNo()` with no check in between. A reply without a "package" object, or with `"package": null`, throws a NullPointerException there. The same happens for "user". Both the application class and the splash screen also fetch all seven ad lists and probably walk them to read keys. A null list, or a list with a null hole, fails at that point. The model's job is to turn the server reply into something the app can read. Returning null for a section leaves that job half done and pushes the risk into every caller.

I want the fix inside the model rather than at each call site. The same seven lists are read in two places, and any future reader would need the same checks again. The getters are the one place every reader goes through, so that is where absent and null sections should be settled.

One option the code suggests is to give each field an initializer, such as `= new ArrayList<>()` or `= new User()`. The classes have implicit no-arg constructors, so Gson would run those initializers and cover the missing-key case. An explicit JSON null would still overwrite the field, though, and null entries inside arrays would remain. That covers only part of the problem. I will normalise in the getters instead, which covers absent keys and explicit nulls with the same code.

For the lists I am adding one private static generic helper. Given null, it returns a new `ArrayList`. Given a list, it strips null elements with `removeAll(Collections.singleton(null))` and returns the same list. Gson builds these lists as `ArrayList`, so `removeAll` is supported. Each list getter assigns the helper's result back to its field before returning it. That makes the outcome stable: two calls return the same list object. If a caller adds to the returned list, as it could with Gson's list today, the change is not lost on the next call. An immutable `Collections.emptyList()` would have been shorter, but it would throw on any mutation. That would be a new failure mode for a caller that treats the lists as ordinary `ArrayList`s, so I avoid it.

The two records are handled the same way. When the field is null, `getUser()` and `getPackage()` create an empty `User` or `Package`, store it and return it. An empty `User` has a null `mobileNo` and a null `country`. An empty `Package` has `hardUpdate` 0, `versionCode` 0 and a null `url`, matching the defaults the header comment already gives for missing ints.

This choice matters for the splash screen. It already treats a null mobile number as its own case, so a missing user now lands in that branch instead of crashing. A missing package now reads as hard-update 0 and version 0. Assuming 0 means no forced update, which is probably how the server uses it, the version check `1.0 < versionCode` is then false. In effect, a missing package becomes "nothing to update" instead of a crash.

Here is a reply of `{"user":{"mobile_no":"5"},"g_banner":[{...},null],"max_click":5}`. Today it gives `getPackage()` null, so the splash screen's first `getHardUpdate()` call throws. `getGBanner()` has size 2 with null at index 1, and `getFBNative()` is null. After the change, `getPackage()` returns a record with `getHardUpdate()` 0 and `getVersionCode()` 0. `getGBanner()` has size 1, and `getFBNative()` is an empty list. `getMaxClick()` is 5 in both cases.

A second reply, `{"user":null,"package":{"hard_update":1,"version_code":3,"url":"u"}}`, gives `getUser()` null today and an NPE on `getMobileNo()`. Afterwards, `getUser().getMobileNo()` is null and the package values 1, 3 and "u" come through as before.

Nothing changes when the reply is complete and clean. The same list objects and records are returned, and no element is dropped. The JSON keys and field types stay as they are, so the server contract is unaffected. `max_click` keeps its current behaviour: a missing value still reads 0, which the header comment still states. Callers that already test a list for null keep compiling and working; their check simply never fires.

The header comment currently promises null for absent sections, and that will no longer be true. It needs rewording to describe the new behaviour: empty lists with null entries dropped, empty records whose fields are null or 0, and missing ints still 0. The change also needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should deserialise replies with Gson and check several cases. With every section absent, `getUser()` and `getPackage()` are non-null with default values, and all seven list getters return empty lists. With every section set to JSON null, the result should be the same. An array holding nulls between real entries should come back with only the real entries, in their original order. Two successive calls to a list getter should return the same instance. Finally, a fully populated reply should read exactly as it does today.

@@ -2,13 +2,17 @@
  * Maps the user-data reply: a user record, seven lists of ad key pairs, a max_click count and a
  * package record. The ad lists hold AdKey subclasses that differ only in type, so the JSON key
  * alone decides which list an entry lands in. User and Package are static nested classes because
- * Gson cannot build a non-static inner class without an outer instance. A list or record whose key
- * is absent comes back null, and a missing int stays 0.
+ * Gson cannot build a non-static inner class without an outer instance. A list whose key is absent
+ * or null comes back as an empty list, and null entries inside a list are dropped. A user or package
+ * record whose key is absent or null comes back as an empty record whose fields are null or 0, and
+ * a missing int stays 0.
  */
 package spin.earnmoneyonline.freewheel.spintowincash.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDateResponse {
@@ -38,34 +42,44 @@
     private Package _package;
 
     public User getUser() {
+        if (user == null) {
+            user = new User();
+        }
         return user;
     }
 
     public List<G_Banner> getGBanner() {
+        gBanner = usable(gBanner);
         return gBanner;
     }
 
     public List<G_Fullscreen> getGFullscreen() {
+        gFullscreen = usable(gFullscreen);
         return gFullscreen;
     }
 
     public List<AN_Advertisement> getAppNext() {
+        appNext = usable(appNext);
         return appNext;
     }
 
     public List<FB_Banner> getFBBanner() {
+        fbBanner = usable(fbBanner);
         return fbBanner;
     }
 
     public List<FB_Fullscreen> getFBFullscreen() {
+        fbFullscreen = usable(fbFullscreen);
         return fbFullscreen;
     }
 
     public List<FB_Native> getFBNative() {
+        fbNative = usable(fbNative);
         return fbNative;
     }
 
     public List<FB_NativeBanner> getFBNativeBanner() {
+        fbNativeBanner = usable(fbNativeBanner);
         return fbNativeBanner;
     }
 
@@ -74,7 +88,23 @@
     }
 
     public Package getPackage() {
+        if (_package == null) {
+            _package = new Package();
+        }
         return _package;
+    }
+
+    /**
+     * Gson leaves a list null when its key is absent or sent as null, and keeps a null element for
+     * every null inside the array. Both become a list that can be walked without meeting null: a
+     * fresh empty list in the first case, the same list without its null entries in the second.
+     */
+    private static <T> List<T> usable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public static class User {
